The sort button can show a state that differs from the one it reports. A new button shows no icon and the default text colour until setSelected is called. Calling setType after setSelected always swaps in the inactive-down icon. The active and up flags stay as they were, and so does the text colour. For example, a button that reports active and up, with blue text, ends up showing the grey down arrow. The icon and colour should always match what isActive and isUp return, whatever order the calls come in and from the moment the button is built.

The button keeps two booleans, up and active, which only setSelected changes. Three places decide how it looks. init builds the text and icon views and sets neither a colour nor an image. setType hard-codes R.drawable.ic_sort_down_inactive and sets the label. setSelected sets the colour and picks one of four drawables from the flags. These three paths do not agree, and only the last one reads the flags.

The worst case is setType after setSelected. Take setSelected(true, true) followed by setType(Type.NAME). Today setSelected leaves the text windowsBlue and the icon ic_sort_up_active. Then setType replaces the icon with ic_sort_down_inactive and leaves the colour blue. isActive() and isUp() still return true. The user sees a blue label beside a grey down arrow, which matches no state the button can record. The code admits this in the comment inside setType, which says the icon can differ from the flags until setSelected is next called. That is a known inconsistency, not a design choice.

The second case is a fresh button. Before any call, both flags are false. The text has the TextView default colour and the ImageView has no drawable. The recorded state is inactive and down, which setSelected would draw as coolGrey text with ic_sort_down_inactive. So a newly built button looks like no state at all until someone calls setSelected.

The companies search screen probably calls setType before setSelected and sets up both buttons right away, so the gap rarely shows there. But the class makes no promise about call order. Its header describes setType as resetting the icon, and nothing stops a caller from changing the label on a button that is already active. That screen also works out the sort direction from isUp and isActive, toggling with expressions like sortName.isActive() && !sortName.isUp(). The flags are the real state, and the view should always draw them.

My fix is to make the flags the single source of what the button shows. The colour and icon choice now in setSelected moves into one private method that reads the fields. Three places call it. setSelected calls it after storing the two flags. setType calls it instead of setting a fixed image. init calls it at the end, so a new button draws its starting state. One helper that reads the fields cannot disagree with isUp and isActive, because they return the same fields.

I considered resetting the flags in setType, to false and false, so the hard-coded inactive-down icon would be correct. That would quietly change what isActive() and isUp() return after setType. Code that toggles direction, or reports whether the party sort is active, would then read a state no one asked for. Changing the label should not change the sort. Keeping the flags and redrawing from them is the less surprising fix, and no existing caller gets a different flag value.

I also considered repeating the four-way drawable choice in setType and init. That is the duplication that caused this bug, because the copy in setType had already drifted to a constant. One method keeps the colour rule and the icon rule together, and a later change to either applies everywhere.

The helper can keep the existing lines almost unchanged. Those lines use the names active and up, which inside setSelected mean the parameters. In a method with no parameters they resolve to the fields of the same names. setSelected assigns the fields first, so in that path they hold the same values the old lines read. The example comment about active=true and up=false still describes the branch order and moves with the code.

In init, the call has to come after text and icon are created. getResources() is available there, since the code already calls it for the text size. I put the call at the end of init, after the views are added and the click animation is set, so everything it touches exists. All three constructors go through init, so every button starts with coolGrey text and the inactive-down icon.

The setSelected Javadoc still holds. The two-argument method does not override View.setSelected(boolean), and I do not touch the view's own selected state. The comment in setType becomes false and needs rewriting: the label changes and the look still matches the flags. The class header also describes setType as resetting the icon, so I rewrite it to say the colour and icon always follow the flags from construction on.

Callers will notice only two differences, both in the direction of consistency. setType no longer forces the inactive-down image on an active or up button. A button that was never passed to setSelected now has coolGrey text and a down icon instead of the default colour and no icon. For the usual order, setType then setSelected, the final look is the same as today, because setSelected redraws from the flags at the end either way.

A test should build a button and check that the icon is ic_sort_down_inactive and the colour coolGrey before any other call. It should call setSelected(true, true), then setType(Type.PARTY), and check that the icon is still ic_sort_up_active, the colour windowsBlue, and both isActive() and isUp() still true. A third case, setSelected(false, true) followed by setType, should keep ic_sort_up_inactive with coolGrey text. That is the case where the old code would show a down arrow for a button recorded as up.

None of this changes the Type enum, the string resources, or the layout of text and icon in the row. Dimensions, margins, gravity and the order of the views stay as they are. Only when and from what the colour and image are chosen changes, so the button cannot show anything but what it has recorded.

@@ -1,8 +1,9 @@
 /*
  * Clickable sort button built in code from a text label followed by a small direction icon,
- * centred in a frame. setType sets the label and resets the icon to the inactive-down image.
- * setSelected records the active and up flags and picks the text colour and one of four icons from
- * them. isUp and isActive return the recorded flags so callers can toggle the direction.
+ * centred in a frame. setType sets the label and leaves the recorded state, and its look, as they
+ * are. setSelected records the active and up flags. The text colour and one of four icons are always
+ * picked from those flags, from construction on, so what the button shows never drifts from what
+ * isUp and isActive return to callers that toggle the direction.
  */
 package com.norrotia.goods.view;
 
@@ -72,12 +73,15 @@
 		addView(linearLayout);
 
 		ViewUtils.setClickableAnimation(this);
+
+		// Draw the starting state (inactive, down) so a new button already matches its flags.
+		applyState();
 	}
 
 	public void setType(Type type) {
-		// The active and up flags are left unchanged, so the icon can differ from them until
-		// setSelected is next called.
-		icon.setImageResource(R.drawable.ic_sort_down_inactive);
+		// The active and up flags are left unchanged, and the colour and icon are redrawn from
+		// them, so changing the label never changes what the button shows about the sort.
+		applyState();
 		text.setText(type.stringId());
 	}
 
@@ -88,6 +92,14 @@
 	public void setSelected(boolean active, boolean up) {
 		this.active = active;
 		this.up = up;
+		applyState();
+	}
+
+	/**
+	 * Shows the recorded active and up flags: the text colour and one of four icons are chosen
+	 * from the fields alone, so every path that draws the button agrees with isActive and isUp.
+	 */
+	private void applyState() {
 		text.setTextColor(getResources().getColor(active ? R.color.windowsBlue : R.color.coolGrey));
 		int drawableId;
 		// Example: active=true and up=false skip the first branch and reach the second, which
